The Gaussian Blur filter can be read from a document, adjusted and written back, but nothing in it can blur an image. Anyone who needs to show or export a layer with this filter has to reproduce the maths from the radius alone. The filter should be able to blur a block of ARGB pixels with its current radius and return a new image, leaving the source untouched. Image borders must not darken, and transparent pixels must not tint their neighbours. Radii loaded from a document may lie outside the accepted range and must still work. Reading, writing and setting the radius stay as they are.

Today the class is a carrier for one number. The radius comes in from the 'Rds ' entry, can be read with getRadius, can be changed with setRadius inside 0.1 to 1000, and goes out again in a descriptor. None of that touches a pixel, so the one thing a Gaussian blur is for has to be done by whoever holds the object. Since the filter owns its only parameter, the calculation belongs next to it.

I add one public method, blurPixels, which takes an int array of 0xAARRGGBB values in row order with a width and a height. A plain array keeps the filter free of any image class, and it is easy to build in a test. The method returns a fresh array and never writes to the one it is given, so a caller can keep the unfiltered pixels for another radius. I keep the entry point out of the loading and saving path, so nothing is blurred unless someone asks for it.

The radius needs a meaning in pixels. I take it as the standard deviation of the Gaussian, which is the usual reading of a blur radius, and I say so in the method comment. Whether this matches other renderers to the last level still has to be checked against reference images; if it differs, createKernel is the only place that turns the radius into weights.

A Gaussian is separable, so I blur along rows and then along columns instead of summing over a square neighbourhood. With a reach of three deviations, radius 10 needs 61 samples per pass, so 122 for each pixel in each plane, where a square window would need 3721. To avoid two nearly identical loops, the helper blurs rows and writes its output transposed. Calling it a second time with width and height swapped blurs the columns and also restores the orientation.

The kernel stores only the centre and one side, because the other side is its mirror. The weights are divided by their total, counting each side weight twice, so a flat area keeps its value even though the tail is cut at three deviations. For radius 1 that gives four stored weights, roughly 0.399, 0.242, 0.054 and 0.004. I compute the exponent from the offset divided by the deviation, not from a squared deviation in a denominator, since a tiny loaded radius could square to zero and turn the centre weight into NaN.

At the borders I repeat the edge pixel. Treating the outside as black or transparent would darken or fade the rim of every image, and dropping the outside samples would mean renormalising at each position. Clamping the index with Math.max and Math.min is simple and also covers kernels that are longer than the image, including an image one pixel high, where the second pass returns the same values.

Alpha needs care. With straight alpha a fully transparent pixel still carries a colour, and averaging the channels independently lets that invisible colour leak out. I therefore multiply each colour by its alpha before blurring, and divide by the blurred alpha afterwards. Take two pixels side by side, 0x00FF0000 and 0xFF0000FF, at radius 1. The result is 0x4D0000FF and 0xB20000FF: the blue spreads with partial alpha and no red appears. Where the blurred alpha rounds to zero the output pixel is simply 0, so a hidden colour in such a pixel is not carried over.

An opaque example shows the arithmetic. A row of black, white, black at radius 1 has no route to a blurred result in the class as it stands; the caller gets only the number 1. With the new method it becomes 0xFF3E3E3E, 0xFF666666, 0xFF3E3E3E, that is 62, 102 and 62 per channel. At radius 0.1 the same row comes back unchanged, because the first side weight is around e to the power of minus 50.

The loaded radius is the awkward input. loadParameters assigns it directly, bypassing the check in setRadius, and that is deliberate so the stored value survives. A document can therefore hand the method zero, a negative number or something enormous. Zero, negative and NaN all mean there is nothing sensible to blur, so I return a copy of the source. The condition is written as not greater than zero precisely so that NaN falls into it.

Very large values are limited to 1000 for the kernel only. A loaded 5000 blurs like 1000, while getRadius still reports 5000, because the limit is applied to a local value. Without that limit, an infinite radius would ask for an impossible array size. I give the upper bound a name, MAX_RADIUS, and let setRadius compare against it, so the setter and the blur cannot drift apart. The comparison is still inclusive of 1000 itself, and the message text does not change.

Rejecting the loaded value would be the other option, but it would make a readable document fail at rendering time over one odd number. I do reject a pixel array that does not match the given size, or a size that is not positive, with the same ArgumentException the setter uses. The product is computed as a long so that large dimensions cannot overflow into an accidental match. The factory that builds this filter from a descriptor when the id equals TYPE_ID needs no change, since the constructor it calls keeps its signature.

Tests should pin the two examples above, a flat image staying flat at a large radius, a wide and a tall image to catch a swapped dimension, and the source array staying intact. They should also cover loaded radii of 0, a negative value and 5000, and a mismatched array length. Cost remains a known limit: work per pixel grows with the radius, and at 1000 the kernel holds 3001 weights, so large images will be slow. Box approximations could help later, but they would trade accuracy for speed, and I prefer the direct form first.

@@ -1,7 +1,7 @@
 /*
  * Gaussian Blur filter with a single radius setting. The radius is read from the 'Rds ' entry of
  * the nested Fltr object and written back as a new GsnB Fltr object, on top of the common
- * descriptor built by FilterBase.
+ * descriptor built by FilterBase. The filter can also apply its blur to an array of ARGB pixels.
  */
 package com.belvovio.signature.internal.embedded.graphics.imaging.internal.filters;
 
@@ -14,7 +14,7 @@
 import com.belvovio.signature.internal.embedded.graphics.imaging.system.collections.Generic.List;
 
 /**
- * The "Gaussian Blur" filter.
+ * The "Gaussian Blur" filter. Holds the radius and blurs pixels with it, see {@link #blurPixels}.
  */
 public final class GaussianBlurFilter extends FilterBase
 {
@@ -35,6 +35,16 @@
         return TYPE_ID;
     }
 
+    /**
+     * The largest radius that can be set, and the largest one that is used for blurring.
+     */
+    private static final double MAX_RADIUS = 1000.0d;
+
+    /**
+     * The number of standard deviations after which the Gaussian curve is cut off.
+     */
+    private static final int KERNEL_REACH = 3;
+
     private double radius;
 
     /**
@@ -51,7 +61,7 @@
     public final void setRadius(double value)
     {
         // The bounds are inclusive: 0.1 and 1000 pass, while 0.05 throws ArgumentException.
-        if (value < 0.1d || value > 1000.0d)
+        if (value < 0.1d || value > MAX_RADIUS)
             throw new ArgumentException("The radius value must be between 0.1 and 1000.");
 
         this.radius = value;
@@ -88,7 +98,7 @@
         NumberRecord rds = (NumberRecord) ImageResourceBlock.findByKey("Rds ", BaseArray.wrapArray(
                 ((ObjectItem) ImageResourceBlock.findByKey("Fltr", BaseArray.wrapArray(super.descriptor.getItems()))).getItems()));
         // Assigned directly rather than through setRadius, so the stored radius is kept exactly as
-        // read.
+        // read. It may lie outside the bounds of setRadius, which blurPixels has to cope with.
         this.radius = rds.getValue();
     }
 
@@ -114,4 +124,87 @@
         result.setItems(collection.toArray(new ImageResourceBlock[0]));
         return result;
     }
+
+    /**
+     * Blurs an image, taking the radius as the standard deviation in pixels. The pixels are
+     * 0xAARRGGBB values with straight alpha, row by row. Returns a new array of the same size.
+     */
+    public final int[] blurPixels(int[] pixels, int width, int height)
+    {
+        if (width <= 0 || height <= 0 || pixels.length != (long) width * height)
+            throw new ArgumentException("The pixel array must hold width * height values.");
+
+        // A loaded radius can be zero, negative or NaN; there is nothing to blur then.
+        if (!(this.radius > 0))
+            return pixels.clone();
+
+        // Colors are weighted by alpha, so that transparent pixels do not tint their neighbours.
+        float[][] planes = new float[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int alpha = pixels[i] >>> 24;
+            planes[3][i] = alpha;
+            for (int c = 0; c < 3; c++)
+                planes[c][i] = ((pixels[i] >> (c * 8)) & 0xff) * alpha;
+        }
+
+        // The second pass blurs the columns and turns the plane back to its orientation.
+        double[] kernel = createKernel();
+        for (int p = 0; p < planes.length; p++)
+            planes[p] = blurAndTranspose(blurAndTranspose(planes[p], width, height, kernel), height, width, kernel);
+
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            int alpha = Math.round(planes[3][i]);
+            if (alpha == 0)
+                continue;
+
+            result[i] = alpha << 24;
+            for (int c = 0; c < 3; c++)
+                result[i] |= Math.round(planes[c][i] / planes[3][i]) << (c * 8);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the center and one side of the symmetric kernel; the whole kernel sums up to 1.
+     */
+    private double[] createKernel()
+    {
+        double sigma = Math.min(this.radius, MAX_RADIUS);
+        double[] kernel = new double[(int) Math.ceil(sigma * KERNEL_REACH) + 1];
+        double total = 0;
+        for (int i = 0; i < kernel.length; i++)
+        {
+            double x = i / sigma;
+            kernel[i] = Math.exp(-0.5 * x * x);
+            total += i == 0 ? kernel[i] : 2 * kernel[i];
+        }
+
+        for (int i = 0; i < kernel.length; i++)
+            kernel[i] /= total;
+        return kernel;
+    }
+
+    /**
+     * Blurs the rows of a plane, repeating the edge pixels, and returns the transposed result.
+     */
+    private static float[] blurAndTranspose(float[] source, int width, int height, double[] kernel)
+    {
+        float[] target = new float[source.length];
+        for (int y = 0; y < height; y++)
+        {
+            int row = y * width;
+            for (int x = 0; x < width; x++)
+            {
+                double sum = source[row + x] * kernel[0];
+                for (int k = 1; k < kernel.length; k++)
+                    sum += kernel[k] * (source[row + Math.max(x - k, 0)] + source[row + Math.min(x + k, width - 1)]);
+
+                target[x * height + y] = (float) sum;
+            }
+        }
+        return target;
+    }
 }
